Overlapping OAuth challenges are unsafe today. All OAuth state is shared by every handler, and each new OAuth challenge replaces the pending latch. So when two requests hit OAuth-protected resources at the same time, the first login's result goes to the second caller, and the first caller waits forever. A challenge that fails because no OAuth configuration exists also leaves the shared latch set. Concurrent OAuth challenges should take turns, and each caller should get the result of its own login. A thread that is interrupted before its turn should get no response and should open no login screen.

In the OAUTH_CREDENTIAL_CHALLENGE branch of handleChallenge, the first step writes a fresh OAuthLatch into the static sOAuthCountDownLatch. The branch then resolves the host, looks up the OAuthConfiguration, and builds a new static sOAuthLoginManager. It starts DefaultOAuthIntentReceiver and blocks on sOAuthCountDownLatch.await(). When the wait ends, it reads the credential and the error from that same static field and finally sets the field to null. Every step goes through the static fields. None of them is tied to the thread that started the flow.

That design holds only while a single OAuth challenge is active. Suppose threads A and B each get an OAuth challenge, for the same portal or for two hosts. A creates latch L1 and starts the login activity. B then creates L2, which overwrites the static field, replaces sOAuthLoginManager, and starts a second activity. The user finishes the first login, and the receiver calls onOAuthResult with that credential. The call reads sOAuthCountDownLatch, which is now L2, so it stores the credential there and counts L2 down. B wakes up and returns A's credential, possibly for the wrong host. A keeps waiting on L1 with no timeout. Both threads then read sOAuthCountDownLatch after their wait, and they clear it as well, so whichever thread finishes first nulls the field for the other. The header comment even states that each new OAuth challenge replaces the pending latch. The class documents the hazard but does not guard against it.

There is a second, smaller gap in the same branch. The latch is created before the configuration lookup. When AuthenticationManager.getOAuthConfiguration returns null or throws MalformedURLException, the IllegalStateException is thrown after the field is set, and the line that clears it never runs. The field then points at a latch that nobody waits on. A stray onOAuthResult afterwards would count it down for no one.

A third detail sits in onOAuthResult. It checks sOAuthCountDownLatch for null and then reads the field three more times. If the waiting challenge ends between the check and the last read, for example through an interrupt that sets the field to null, the callback throws a NullPointerException on the receiver's thread.

What I want is single flight. Only one OAuth login flow runs at any time, and a second OAuth challenge waits until the running one has its answer before it opens its own activity. The login UI is modal from the user's point of view anyway, so stacking two browser activities helps nobody. Serializing the flows also matches what the static fields already assume.

I considered a different route: keep one latch per host in a map and route results by host. DefaultOAuthIntentReceiver reports a result only through onOAuthResult(credential, error), and that call carries no host or challenge identity. Nothing would route the result. getOAuthLoginManager also returns a single manager, and the login activity probably depends on that one accessor. A per-host design would need changes to the receiver and the login manager, outside this class. A lock inside this class fixes the problem without touching any caller.

I use a static final ReentrantLock built with fairness set to true, so that waiting challenges start in the order they arrived. A plain synchronized block would also serialize the flows. However, it cannot be entered interruptibly, and a thread waiting its turn should still respond to interruption, the way the await already does. lockInterruptibly gives that behaviour. If the thread is interrupted while it waits for the lock, I restore the interrupt flag and return null. That matches what an interrupted await yields today, which is a null result because neither value is set. The difference is that no activity is opened for a caller that has already given up. Today an already-interrupted thread still starts the login activity, and only then does await throw. I consider that change an improvement, and the task mentions it.

To keep the locking readable, I move the OAuth branch into a private method, handleOAuthChallenge, and the case only assigns its return value to result and breaks. Inside that method, everything after the lock is acquired sits in a try block. The finally block sets sOAuthCountDownLatch to null and unlocks. That closes the configuration gap: the IllegalStateException still propagates with the same message, but the latch is cleared and the lock is released, so the next waiting challenge is not blocked forever. Any runtime exception from startActivity is covered the same way. Without the finally, such an exception would leave the lock held and stall every later OAuth challenge, which is why I prefer try/finally over releasing by hand on each exit.

Inside the flow, I keep the new latch in a local variable and await on that local. I read the credential and the error from it as well. The static field then serves only as the place where onOAuthResult finds the latch. This way the waiting thread's outcome cannot depend on what the field holds at the moment it wakes. In onOAuthResult, I read the field once into a local and use that local for the setters and the countDown. The NullPointerException race goes away. A callback that arrives after the flow has ended sees null and still does nothing, as before.

sOAuthCountDownLatch and sOAuthLoginManager are written by the challenge thread and read from the receiver and login activity, which most likely run on the main thread. I mark both volatile. The latch's countDown already provides the happens-before for the credential and error it carries, but the reference to the latch itself needs visibility. With the lock in place, sOAuthLoginManager is replaced only while a flow holds the lock, so getOAuthLoginManager returns the manager of the flow that is running or of the last one that ran. I document that on the accessor, and I update the field comments and the header comment that currently describe the replacement behaviour.

The rest of the branch stays as it is. The host still comes from the owning system URL when the resource is federated, the configuration lookup and error text are unchanged, PKCE is still set up when supported, the intent still carries the "redirectUri" extra, and a credential still wins over an error when both are set. The user-credential, certificate and self-signed branches do not change.

Take the two-thread example again under the new code. A acquires the lock, creates L1 and starts the activity. B blocks in lockInterruptibly. The user completes A's login, onOAuthResult counts down L1, and A returns its own credential. The finally block clears the field and unlocks. B then acquires the lock, builds its own login manager and latch, and starts its own activity. For a missing configuration for host "h", A still throws "Missing OAuthConfiguration for host name h. …". The difference is that sOAuthCountDownLatch is null afterwards, and a waiting B goes ahead with its own lookup.

Some limits remain. If the login activity never calls onOAuthResult, for example when it is destroyed without reporting, the waiting thread still blocks, and now every queued OAuth challenge blocks behind it. The receiver appears to report an error on cancel, so I leave timeouts out of this change. A late result from an earlier activity that arrives while the next flow is running would still reach the new latch, because the callback carries no identity. Serialization makes that far less likely, but it does not rule it out.

Tests should check the following. Two concurrent OAuth challenges start the receiver activity one after the other, not together. Each returns the credential passed to the onOAuthResult call made while it was active. A challenge for a host with no configuration throws IllegalStateException and leaves the next challenge able to proceed. A thread interrupted before it gets the lock returns null and starts no activity. An onOAuthResult call with no challenge pending does nothing and does not throw.

@@ -5,7 +5,8 @@
  * not loaded is filled in from KeyChain without any UI. OAuth challenges build a static
  * OAuthLoginManager, start DefaultOAuthIntentReceiver, and block on a static OAuthLatch until
  * onOAuthResult delivers a token or an error. The OAuth state is static, so it is shared by every
- * instance, and each new OAuth challenge replaces the pending latch.
+ * instance. OAuth challenges therefore run one at a time: a second OAuth challenge waits until the
+ * running login flow has its result before it opens its own.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -35,6 +36,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * <p>
@@ -54,15 +56,19 @@
   private static boolean mChromeCustomTabsEnabled = true;
   private static Integer mChromeCustomTabsToolbarColor;
   /**
-   * Non-null only between the start of an OAuth challenge and the reading of its result, so
-   * onOAuthResult ignores results outside that window.
-   */
-  private static OAuthLatch sOAuthCountDownLatch;
+   * Serializes OAuth login flows. Fair, so waiting OAuth challenges start in arrival order.
+   */
+  private static final ReentrantLock sOAuthLock = new ReentrantLock(true);
+  /**
+   * Non-null only while an OAuth challenge holds sOAuthLock, from the creation of its latch to the
+   * end of its flow, so onOAuthResult ignores results outside that window.
+   */
+  private static volatile OAuthLatch sOAuthCountDownLatch;
   /**
    * Kept after the challenge ends, so the login flow can fetch it through getOAuthLoginManager.
-   * Each OAuth challenge replaces it.
-   */
-  private static OAuthLoginManager sOAuthLoginManager;
+   * Each OAuth challenge replaces it, but only while it holds sOAuthLock.
+   */
+  private static volatile OAuthLoginManager sOAuthLoginManager;
 
   public ChallengeHandler(Activity context) {
       mViewController = new ChallengeDialogController(context);
@@ -137,66 +143,90 @@
         break;
       }
       case OAUTH_CREDENTIAL_CHALLENGE:
-
-        // Created before the login activity starts, so a result that arrives at any later point
-        // finds the latch. With a count of 1, a single onOAuthResult call releases it.
-        sOAuthCountDownLatch = new OAuthLatch(1);
-
-        String host;
-        // A federated resource authenticates against the host of its owning system, not the host
-        // of its own URI.
-        if (challenge.isRemoteResourceFederated()) {
-          host = UrlHostExtractor.extractHost(challenge.getRemoteResourceOwningSystemUrl());
-        } else {
-          host = UrlHostExtractor.extractHost(challenge.getRemoteResource().getUri());
-        }
-
-        // A MalformedURLException is treated like a missing configuration and leads to the
-        // IllegalStateException below.
-        OAuthConfiguration c = null;
-        try {
-          c = AuthenticationManager.getOAuthConfiguration(host);
-        } catch (MalformedURLException e) {
-          // Noop
-        }
-        if (c == null) {
-          throw new IllegalStateException(
-              "Missing OAuthConfiguration for host name " + host + ". Unable to authenticate, make sure an OAuthConfiguration was added via AuthenticationManager for the specified host name.");
-        }
-
-        // Client id, redirect URI, expiration and culture all come from the configuration
-        // registered for this host.
-        sOAuthLoginManager = new OAuthLoginManager(host, c.getClientId(), c.getRedirectUri(), c.getExpiration());
-        sOAuthLoginManager.setCulture(c.getCulture());
-
-        if (challenge.isPKCESupported()) {
-          sOAuthLoginManager.setupPKCEParameters();
-        }
-
-        // The redirect URI reaches the activity as the "redirectUri" extra.
-        Intent intent = new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
-        intent.putExtra("redirectUri", c.getRedirectUri());
-        mViewController.getContext().startActivity(intent);
-        try {
-          // Blocks until onOAuthResult counts down. An interrupt ends the wait with the interrupt
-          // flag restored. The credential and error are then read as they stand, which leaves
-          // result null if neither was set.
-          sOAuthCountDownLatch.await();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-
-        OAuthTokenCredential o = sOAuthCountDownLatch.getCredential();
-        IOException authError = sOAuthCountDownLatch.getAuthenticationError();
-        // If both a credential and an error were set, the credential wins.
-        if (null != o) {
-          result = new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, o);
-        } else if (null != authError) {
-          result = new AuthenticationChallengeResponse(authError);
-        }
-        // Cleared so that a later onOAuthResult is ignored.
-        sOAuthCountDownLatch = null;
+        result = handleOAuthChallenge(challenge);
         break;
+    }
+    return result;
+  }
+
+  /**
+   * Runs one OAuth login flow. Flows are serialized on sOAuthLock, so a second OAuth challenge
+   * waits for the running one to finish instead of replacing its latch and leaving its thread
+   * blocked. An interrupt while waiting for the lock ends the challenge with a null response and
+   * the interrupt flag restored, without starting the login activity.
+   */
+  private AuthenticationChallengeResponse handleOAuthChallenge(AuthenticationChallenge challenge) {
+    try {
+      sOAuthLock.lockInterruptibly();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    AuthenticationChallengeResponse result = null;
+    try {
+      // Created before the login activity starts, so a result that arrives at any later point
+      // finds the latch. With a count of 1, a single onOAuthResult call releases it.
+      OAuthLatch latch = new OAuthLatch(1);
+      sOAuthCountDownLatch = latch;
+
+      String host;
+      // A federated resource authenticates against the host of its owning system, not the host
+      // of its own URI.
+      if (challenge.isRemoteResourceFederated()) {
+        host = UrlHostExtractor.extractHost(challenge.getRemoteResourceOwningSystemUrl());
+      } else {
+        host = UrlHostExtractor.extractHost(challenge.getRemoteResource().getUri());
+      }
+
+      // A MalformedURLException is treated like a missing configuration and leads to the
+      // IllegalStateException below.
+      OAuthConfiguration c = null;
+      try {
+        c = AuthenticationManager.getOAuthConfiguration(host);
+      } catch (MalformedURLException e) {
+        // Noop
+      }
+      if (c == null) {
+        // The finally block still clears the latch and releases the lock.
+        throw new IllegalStateException(
+            "Missing OAuthConfiguration for host name " + host + ". Unable to authenticate, make sure an OAuthConfiguration was added via AuthenticationManager for the specified host name.");
+      }
+
+      // Client id, redirect URI, expiration and culture all come from the configuration
+      // registered for this host.
+      sOAuthLoginManager = new OAuthLoginManager(host, c.getClientId(), c.getRedirectUri(), c.getExpiration());
+      sOAuthLoginManager.setCulture(c.getCulture());
+
+      if (challenge.isPKCESupported()) {
+        sOAuthLoginManager.setupPKCEParameters();
+      }
+
+      // The redirect URI reaches the activity as the "redirectUri" extra.
+      Intent intent = new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
+      intent.putExtra("redirectUri", c.getRedirectUri());
+      mViewController.getContext().startActivity(intent);
+      try {
+        // Blocks until onOAuthResult counts down. An interrupt ends the wait with the interrupt
+        // flag restored. The credential and error are then read as they stand, which leaves
+        // result null if neither was set.
+        latch.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+
+      OAuthTokenCredential o = latch.getCredential();
+      IOException authError = latch.getAuthenticationError();
+      // If both a credential and an error were set, the credential wins.
+      if (null != o) {
+        result = new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, o);
+      } else if (null != authError) {
+        result = new AuthenticationChallengeResponse(authError);
+      }
+    } finally {
+      // Cleared so that a later onOAuthResult is ignored, also when the flow ends with an
+      // exception. Unlocking then lets the next waiting OAuth challenge start.
+      sOAuthCountDownLatch = null;
+      sOAuthLock.unlock();
     }
     return result;
   }
@@ -232,17 +262,23 @@
   }
 
   /**
-   * Does nothing when no OAuth challenge is waiting. Both values are stored before countDown, and
-   * countDown happens-before the return from await, so the waiter sees them.
+   * Does nothing when no OAuth challenge is waiting. The latch is read once, so a challenge that
+   * ends at the same moment cannot clear it between the check and the countDown. Both values are
+   * stored before countDown, and countDown happens-before the return from await, so the waiter
+   * sees them.
    */
   public static void onOAuthResult(OAuthTokenCredential oAuthTokenCredential, IOException authError) {
-    if (sOAuthCountDownLatch != null) {
-      sOAuthCountDownLatch.setCredential(oAuthTokenCredential);
-      sOAuthCountDownLatch.setAuthenticationError(authError);
-      sOAuthCountDownLatch.countDown();
-    }
-  }
-
+    OAuthLatch latch = sOAuthCountDownLatch;
+    if (latch != null) {
+      latch.setCredential(oAuthTokenCredential);
+      latch.setAuthenticationError(authError);
+      latch.countDown();
+    }
+  }
+
+  /**
+   * Returns the login manager of the OAuth flow that is running, or of the last one that ran.
+   */
   public static OAuthLoginManager getOAuthLoginManager() {
     return sOAuthLoginManager;
   }
